The invite list adapter's row code does more work than it needs to and is hard to follow. For every row, including ordinary user rows, it inflates a user_item view and builds a holder when no recycled view is passed in. For user rows that view is then thrown away and the parent's result is returned instead. The user/invite position arithmetic is also written out inline in more than one spot. The row building should be reorganised so user rows go straight to the parent and invite rows are built in one readable path. What is displayed must not change.

Today `getView` opens by making sure it has a row and a holder. If `convertView` is null, it inflates `R.layout.user_item`, creates a `ViewHolder`, looks up the title, subtitle, avatar and action button, and tags the row. Otherwise it reads the holder back from the recycled view's tag. Only after that does it check `position < this.items.size()`. For user rows it then calls `super.getView(position, convertView, parent)` and returns that result in place of the row it just prepared.

So for a user row with no recycled view, the inflated layout and the holder are wasted work. The parent is handed the original `convertView` (null), not the freshly inflated row, so it probably inflates a row of its own. The existing comment admits this: the parent's result "is returned in place of rowView". Setup that only invite rows need runs before the branch that decides whether a row is an invite.

Take 3 users and 2 friends. At position 1 with a null `convertView`, the current code inflates one user_item, builds a holder, and discards both before returning whatever the parent builds. Under the new shape, position 1 goes straight to the parent and nothing is inflated here. At position 4, both versions show invite 4 − 3 = 1 with the title, avatar, "Invite" text, blue background, blank subtitle and an `InviteClickListener`. The output is the same.

The fix I want is an early return. Check whether the position is an invite first, and hand user rows to the parent untouched. Only the invite path then needs a row: reuse `convertView` if there is one, otherwise inflate one, and read the holder from its tag.

Two other shapes suggest themselves. One keeps the if/else and just moves the inflation inside the else branch. That leaves the invite code nested a level deeper and keeps the awkward "rowView reassigned by super" pattern. The other passes the freshly inflated row to the parent. That would change which view the parent receives and relies on guessing how the parent treats its input. The early return is smaller than both and leaves the parent call exactly as it is today.

The inflate-and-bind block moves into a private helper that inflates the layout, fills in a `ViewHolder`, tags the row and returns it. The caller then treats a recycled row and a new row the same way: take the view, read its tag as a `ViewHolder`. This removes the two-branch assignment of both `rowView` and `holder`. The `ImageView` and `TextView` imports stay in use inside that helper.

The position arithmetic gets the same treatment. `position < this.items.size()` and `position - this.items.size()` both encode "invites come after the users". I am adding a private predicate for "this position is an invite" and a private lookup that returns the `FacebookFriend` for a position. `getCount` keeps its formula and its example comment, which stay accurate. The lookup's result is still assigned to an `ItemInfo` variable, as the current code does with the list element, so `InviteClickListener(this, item)` is called with the same argument type as before. The old comment about the parent's result replacing `rowView` becomes false and is replaced by one that says user rows are left entirely to the parent.

Edge cases are unchanged. Position 3 with 3 users is an invite (3 >= 3), index 0, the same as the old `<` test. With no users every position is an invite, and with no invites no position reaches the invite path. A recycled view passed to an invite row is assumed to carry a `ViewHolder` tag, exactly as the old else branch assumed. The parent probably tags its rows with the same holder type, since both use user_item, but that still has to be checked. The constructor, `getCount`, and the public signatures that `SuggestedFBFriendsActivity` and `InviteClickListener` rely on keep their shape.

A test should pin down the visible behaviour. With 3 users and 2 friends, `getCount` returns 5. Positions 0 to 2 return exactly what the parent's `getView` returns for the same arguments. Positions 3 and 4 show friends 0 and 1 with the "Invite" label and an empty subtitle, both with a null `convertView` and with a recycled user row, so that a leftover username is cleared.

@@ -36,39 +36,44 @@
         return this.items.size() + this.invites.size();
     }
 
+    private boolean isInvitePosition(int position) {
+        return position >= this.items.size();
+    }
+
+    private FacebookFriend getInvite(int position) {
+        return this.invites.get(position - this.items.size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        final ViewHolder holder;
-        if (convertView == null) {
-            rowView = inflater.inflate(R.layout.user_item, null);
-            holder = new ViewHolder(this);
-            holder.title = (TextView) rowView.findViewById(R.id.itemTitle);
-            holder.subtitle = (TextView) rowView.findViewById(R.id.itemSubtitle);
-            holder.avatar = (ImageView) rowView.findViewById(R.id.avatar);
-            holder.actionButton = (TextView) rowView.findViewById(R.id.actionButton);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            rowView = convertView;
+        // User rows are left entirely to the parent's getView, which handles convertView itself.
+        if (!isInvitePosition(position)) {
+            return super.getView(position, convertView, parent);
         }
 
-        // For user rows, the parent's getView builds the row from convertView, and its result is
-        // returned in place of rowView.
-        if (position < this.items.size()) {
-            rowView = super.getView(position, convertView, parent);
-        } else {
-            // invites are listed after the users
-            ItemInfo item = this.invites.get(position - this.items.size());
-            holder.title.setText(item.getTitle());
-            holder.title.setIncludeFontPadding(false);
-            ImageLoader.getInstance().displayImage(item.getSubtitle(), holder.avatar, WoppApp.getRoundOptions());
-            holder.actionButton.setText("Invite");
-            holder.actionButton.setBackgroundResource(R.drawable.btn_blue_small);
-            // The subtitle is blanked because a recycled user row may still hold a username.
-            holder.subtitle.setText("");
-            holder.actionButton.setOnClickListener(new InviteClickListener(this, item));
-        }
+        // invites are listed after the users
+        View rowView = convertView != null ? convertView : inflateRow();
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        ItemInfo item = getInvite(position);
+        holder.title.setText(item.getTitle());
+        holder.title.setIncludeFontPadding(false);
+        ImageLoader.getInstance().displayImage(item.getSubtitle(), holder.avatar, WoppApp.getRoundOptions());
+        holder.actionButton.setText("Invite");
+        holder.actionButton.setBackgroundResource(R.drawable.btn_blue_small);
+        // The subtitle is blanked because a recycled user row may still hold a username.
+        holder.subtitle.setText("");
+        holder.actionButton.setOnClickListener(new InviteClickListener(this, item));
+        return rowView;
+    }
+
+    private View inflateRow() {
+        View rowView = inflater.inflate(R.layout.user_item, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.title = (TextView) rowView.findViewById(R.id.itemTitle);
+        holder.subtitle = (TextView) rowView.findViewById(R.id.itemSubtitle);
+        holder.avatar = (ImageView) rowView.findViewById(R.id.avatar);
+        holder.actionButton = (TextView) rowView.findViewById(R.id.actionButton);
+        rowView.setTag(holder);
         return rowView;
     }
 }
